The browse grid always shows every entry it is given: the builder makes one cell per item in the list and has no way to stop earlier. Screens that want a short preview of a longer result need to slice the list themselves, and then the header and the cells can be handed different lists. I'd like the builder to accept an optional upper bound on how many items it shows. The header and the cells should both use the same bounded list. Existing callers that pass no bound must behave exactly as they do today.

Today `invoke` reads `this.items` into a local `items` and uses that local everywhere but the header. Its size becomes the count passed to `scope.n.d`. The same list backs the key provider `ItemKeyByIndex` and the content-type provider `NullContentType`, and it is handed to each cell's `ContentGridContent`. The header is the exception: it reads `this.items` directly when building its `ContentCardItem`. Either way, every item in the list becomes a cell. Nothing in the builder can limit that.

The gap shows up whenever a screen wants a preview rather than the whole result, for example the first dozen entries of a long browse list. A caller can only slice the list before constructing the builder. Even then, nothing ties the header and the cells to the same slice. The constructor takes one `items` argument, so the slice would work today. But the header path and the cell path read the list through different expressions, and that split is exactly where a later change could let them drift apart. A bound owned by the builder can be applied once, at the point where the local list is taken, so every consumer sees the same thing.

I want a single integer bound, `maxItems`. A value of zero or below means "no bound", and a public constant `NO_LIMIT` of -1 makes that intent readable at call sites. I prefer "non-positive means unlimited" to treating 0 as "show zero items" for two reasons. A cap of zero has no useful meaning for a browse grid. And this convention means a positive cap can never turn a non-empty list into an empty one. That matters for the placeholder check, as I explain below.

The builder is constructed from a Kotlin layout with the full 34-argument positional constructor. I cannot change that signature without breaking the call. So I keep the existing constructor exactly as it is declared and turn its body into a delegation to a new 35-argument constructor that takes `maxItems` last, passing `NO_LIMIT`. The new constructor carries all the original assignments plus `this.maxItems = maxItems`. The field is public and final like every other captured field. Positional callers keep compiling and get the unbounded behaviour. Screens that want a bound call the longer constructor.

The bounding itself goes into a small private static helper, `capItems`. It returns the list unchanged when the bound is non-positive or when the list already fits. Otherwise it returns a copy of the leading `maxItems` entries. I copy the sublist into a new `ArrayList` instead of returning `subList` directly. A `subList` view stays tied to its backing list, and the cells read the list lazily whenever the grid composes them. If the backing list were structurally modified in between, the view would start throwing. A copy of at most `maxItems` elements costs little and removes that hazard. Returning the original list when no bound applies keeps the common path allocation-free and behaviourally identical to today. The copy needs `java.util.ArrayList`, so the imports gain that one line.

Next comes where the bound applies. The simplest and most uniform choice is the local `List items = this.items;` line at the top of `invoke`, which becomes `List items = capItems(this.items, this.maxItems);`. From there the placeholder check, the size read, `ItemKeyByIndex`, `NullContentType` and `ContentGridContent` all work from the bounded list with no further edits.

The header is the one place that does not go through the local. Its `ContentCardItem` is built with `this.items`. I switch that argument to the local `items`. The comment above it currently claims the header receives the full list "so it renders from the same data as the cells below it". That claim is only worth keeping if both really get the same list, so I keep the intent and reword it to say the header receives the capped list. I considered leaving the header on the full list so it could reflect the whole result. That would break the stated promise that the header and the cells render from the same data. A screen that wants the full list in the header can simply not pass a bound.

For the empty-content placeholder, the condition `!this.isEmptyAllowed && items.isEmpty()` now reads the capped list. Because only a positive bound ever truncates, the capped list is empty exactly when the full list is empty. The placeholder therefore appears in precisely the same cases as before. I add a short comment there saying so, because a reader who sees the list being capped above would reasonably wonder whether the cap could trigger the placeholder.

The cell-block comment needs updating too. It says the size is read once and gives "24 items give 24 cells". That is still true without a cap, but it no longer tells the whole story. I extend it to say the size comes from the capped list, and that 24 items with a cap of 12 give 12 cells. The comment after it says keys and types are looked up by index in the same list whose size was just taken. That stays true, since all three read the capped local. With a cap of 12, indices 0 to 11 each have a key and a type, and nothing asks for index 12 or beyond.

Here is a concrete case. Take 24 items, `showHeader` true and `isEmptyAllowed` false. Under the present lines, the header gets all 24 items, no placeholder is added, and the cell block is declared with a count of 24. Under the new lines with the old constructor, `maxItems` is -1, `capItems` returns `this.items` itself, and the outcome is identical: 24 items to the header, no placeholder, 24 cells. With the new constructor and `maxItems` 12, the local list is a copy of the first 12 items. The header receives that copy, there is still no placeholder, and the cell block is declared with 12.

A second case covers the edges. With an empty list and `isEmptyAllowed` false, both the old and new code add the placeholder and declare zero cells, whatever the bound. With 5 items and a bound of 12, `capItems` sees the list already fits and returns the original, so 5 cells as before. A bound of 0 or any negative value behaves exactly like `NO_LIMIT`.

The order in which entries are registered does not change. The header still comes before the placeholder, and the placeholder before the cell block, so the opening file comment about ordering stays accurate. I do extend that comment's description of "one cell per item in the list" to mention the optional cap and its default, since that is now the class's documented job.

A test should pin down several things. The 34-argument constructor yields the same cell count as the list size. A positive bound smaller than the list yields exactly that many cells and hands the header a list of the same length. A bound larger than the list, or a non-positive one, leaves the count at the list size. The placeholder appears for an empty list regardless of the bound and never appears for a non-empty list with any bound. It is also worth checking that mutating the source list after `invoke` does not disturb the bounded list the cells hold, which is the reason for copying rather than keeping a view.

@@ -1,9 +1,12 @@
 /*
  * Fills a LazyVerticalGrid scope with the browse screen's entries: an optional header, an optional
- * empty-content placeholder, and then one cell per item in the list. The many captured fields are
- * only forwarded. Most go to the header's ContentCardItem, and a smaller set goes to each cell's
- * ContentGridContent. Entries are registered in call order, so the header comes before the
- * placeholder and the placeholder before the cards.
+ * empty-content placeholder, and then one cell per item in the list, up to an optional cap. The
+ * many captured fields are only forwarded. Most go to the header's ContentCardItem, and a smaller
+ * set goes to each cell's ContentGridContent. Entries are registered in call order, so the header
+ * comes before the placeholder and the placeholder before the cards.
+ *
+ * The cap is given as maxItems. A positive value keeps only the leading maxItems entries of the
+ * list for both the header and the cells; zero or below (NO_LIMIT by default) keeps every entry.
  */
 package app.browse;
 
@@ -16,6 +19,7 @@
 import app.di.DataDefinitions;
 import shared.domain.model.ContentCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,6 +96,11 @@
     public final MutableState visibleFlag;
 
     public final MutableState scrollFlag;
+
+    // Upper bound on the number of items shown; NO_LIMIT, or any value of zero or below, shows all.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public BrowseGridBuilder(boolean showHeader, boolean isEmptyAllowed, List items, boolean isLoading,
             float headerHeight, ContentType type, String query, Function0 onSearch,
@@ -103,6 +112,23 @@
             Function1 onCardSelect, MutableState selectedIndex, MutableState pageIndex,
             int spanCount, FocusRequester onLoadMore, String title, FocusRequester onRefresh,
             MutableState visibleFlag, MutableState scrollFlag) {
+        this(showHeader, isEmptyAllowed, items, isLoading, headerHeight, type, query, onSearch,
+                searchActive, state, onHeroFocus, onHeroSelect, onHeroBack, onRetry, hasError,
+                listState, onItemClick, onItemFocus, cardWidth, cardHeight, gridSpacing, card,
+                paddingStart, paddingEnd, onCardAction, onCardSelect, selectedIndex, pageIndex,
+                spanCount, onLoadMore, title, onRefresh, visibleFlag, scrollFlag, NO_LIMIT);
+    }
+
+    public BrowseGridBuilder(boolean showHeader, boolean isEmptyAllowed, List items, boolean isLoading,
+            float headerHeight, ContentType type, String query, Function0 onSearch,
+            boolean searchActive, BrowseUiState state, FocusRequester onHeroFocus,
+            FocusRequester onHeroSelect, FocusRequester onHeroBack, Function1 onRetry,
+            boolean hasError, A.P_2 listState, Function1 onItemClick, Function1 onItemFocus,
+            float cardWidth, float cardHeight, float gridSpacing, ContentCard card,
+            float paddingStart, float paddingEnd, Function0 onCardAction,
+            Function1 onCardSelect, MutableState selectedIndex, MutableState pageIndex,
+            int spanCount, FocusRequester onLoadMore, String title, FocusRequester onRefresh,
+            MutableState visibleFlag, MutableState scrollFlag, int maxItems) {
         this.showHeader = showHeader;
         this.isEmptyAllowed = isEmptyAllowed;
         this.items = items;
@@ -137,6 +163,17 @@
         this.onRefresh = onRefresh;
         this.visibleFlag = visibleFlag;
         this.scrollFlag = scrollFlag;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when no positive cap applies or the list already fits. Otherwise it
+    // returns a copy of the leading maxItems entries, so the cells never hold a view whose backing
+    // list may change after this builder runs.
+    private static List capItems(List items, int maxItems) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -145,17 +182,19 @@
         // the null check runs.
         A.o_2 scope = (A.o_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-        List items = this.items;
+        // Everything below works on the capped list, so the header, the placeholder check and the
+        // cells all agree on which items are shown. Without a cap this is this.items itself.
+        List items = capItems(this.items, this.maxItems);
         // The header is added only when showHeader is true. The same flag is also passed to
         // ContentCardItem and ContentGridContent, so both parts see whether a header is present.
         if (this.showHeader) {
             {
             ConfigLambda config = new ConfigLambda(7);
-            // The header content receives the full items list, the UI state and the hero, search
+            // The header content receives the capped items list, the UI state and the hero, search
             // and card callbacks, so it renders from the same data as the cells below it.
             ContentCardItem cardItem = new ContentCardItem(this.isLoading, this.headerHeight, this.type, this.query,
                     this.onSearch, this.searchActive, this.state, this.onHeroFocus,
-                    this.onHeroSelect, this.onHeroBack, this.items, this.onRetry,
+                    this.onHeroSelect, this.onHeroBack, items, this.onRetry,
                     this.showHeader, this.hasError, this.listState, this.onItemClick,
                     this.onItemFocus, this.cardWidth, this.cardHeight, this.gridSpacing,
                     this.card, this.paddingStart, this.paddingEnd, this.onCardAction,
@@ -168,7 +207,8 @@
         }
         // The placeholder is added only for an empty list when isEmptyAllowed is false. For
         // example, zero items with isEmptyAllowed true adds nothing here, and the cell block below
-        // then gets a count of 0.
+        // then gets a count of 0. Only a positive cap truncates, and it never empties a non-empty
+        // list, so this check gives the same answer on the capped list as on the full one.
         if (!this.isEmptyAllowed && items.isEmpty()) {
             {
             ConfigLambda config = new ConfigLambda(8);
@@ -180,8 +220,9 @@
         }
         {
         DataDefinitions data = new DataDefinitions(11);
-        // The size is read once, and the cell block is declared with exactly this count; for
-        // example, 24 items give 24 cells.
+        // The size is read once from the capped list, and the cell block is declared with exactly
+        // this count; for example, 24 items give 24 cells without a cap, and 12 cells with a cap
+        // of 12.
         int size = items.size();
         // Keys and content types are both looked up by index in the same items list whose size was
         // just taken, so every index from 0 to size-1 has a key and a type.
